Authorized devices whose type is not one of the known PC, mobile or web types silently vanish from the device list, so the user cannot tell they are authorized. Show them too, under a header of their own after the existing sections, which stay as they are.

The handler builds converted_list section by section, and the grouping comment names the complete set: PC, MOBILE and WEB. Those sections are filled by matching NDI_TYPE against P, A, I and W. Only what lands in converted_list is then turned into AuthDevice rows, so a row with any other type is never copied and never displayed. Nothing signals the omission, and a user whose only device has an unfamiliar type gets an empty screen.

I add one last pass that collects the rows the sections skip and puts a header labelled ETC before the first of them. Folding unknown types into an existing section would be shorter, but it would label a device as something it may not be. A general rewrite of the grouping would also work, but it touches sections that need no change. The label is a plain string in NDI_DID, like the section names already carried there.

The value H needs care, because the final loop treats every row of that type as a header. If the response ever held such a row, letting it through would draw a device as a section title, so the new pass leaves H out and such rows stay absent as they are today. When nothing is unrecognised, no ETC header appears. The adapter probably draws any normal cell regardless of its type, but how it picks an icon or text for an unfamiliar NDI_TYPE still has to be checked. The two comments that list the sections need to mention the new one.

For a response with types P, T and W, the present code yields four rows: the PC header, the P device, the WEB header and the W device. With the new pass the same four come first, followed by the ETC header and the T device. A response holding only T goes from no rows to two. A test should pin both cases, a list with only known types, the order of several unknown rows under a single header, and an H row staying out.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's authorized devices in a RecyclerView, grouped into sections. onCreate sets up
  * the toolbar, adapter and divider, then asks the task manager for the list by the session's user
- * uuid. getAuthDeviceListHandler reorders the returned rows into PC, MOBILE and WEB sections, puts
+ * uuid. getAuthDeviceListHandler reorders the returned rows into PC, MOBILE, WEB and ETC sections, puts
  * a header row before each non-empty section, wraps every row as an AuthDevice and appends it to
  * the current adapter. reloadData repeats the request on a fresh adapter, because the handler only
  * appends. Each resume also asks the application for online member status, and a broadcast
@@ -72,7 +72,7 @@
                             JSONArray list = new JSONArray( response.getString( "LIST" ) );
                             JSONArray converted_list = new JSONArray();
 
-                            // group devices by type (PC, MOBILE, WEB), each group preceded by a header row
+                            // group devices by type (PC, MOBILE, WEB, ETC), each group preceded by a header row
                             boolean is_pc_flag = true;
                             for( int i=0; i<list.length(); i++) {
                                 JSONObject temp = list.getJSONObject( i );
@@ -132,6 +132,25 @@
                                     }
 
                                     converted_list.put( list.getJSONObject( i ) );
+                                }
+                            }
+
+                            // Devices of any other type go last. "H" is reserved for header rows.
+                            boolean is_etc_flag = true;
+                            for( int i=0; i<list.length(); i++) {
+                                JSONObject temp = list.getJSONObject( i );
+                                String type = temp.getString( "NDI_TYPE" );
+                                if( !type.equals( "P" ) && !type.equals( "A" ) && !type.equals( "I" )
+                                        && !type.equals( "W" ) && !type.equals( "H" ) ) {
+                                    if( is_etc_flag ) {
+                                        JSONObject temp_title = new JSONObject();
+                                        temp_title.put( "NDI_TYPE", "H" );
+                                        temp_title.put( "NDI_DID", "ETC" );
+                                        converted_list.put( temp_title );
+                                        is_etc_flag = false;
+                                    }
+
+                                    converted_list.put( temp );
                                 }
                             }
 
